Building the launcher screen (kind 9) fails outright when the notes or clock state does not fit. A notes page index outside the existing pages, an empty set of pages, a page entry that is not a list, or a clock setting that is not a Boolean each throws and leaves the screen half built. The screen should come up anyway: go to the nearest existing page and remember it as the active one, show an empty page when there is nothing to show, treat an unreadable clock setting as off, and log each such case. Valid state must behave as before.

Kind 9 builds the launcher screen, and LauncherController starts it by passing itself as the target. Two pieces of state are trusted completely on the way: the notes page to open, and the stored clock setting. Both are used in a form that throws when the value is not what the code hopes for, and an exception there leaves `run` with the rest of the screen unbuilt.

The notes part reads `controller2.activePage` twice. The first read produces the label as `activePage + 1`, which works for any number. The second read indexes `controller2.allNotes` and casts the element to a list. The existing comment already says that this requires a valid index and a note list, but nothing enforces either condition, so the requirement is only documented.

Take three pages and an `activePage` of 5. Under the present lines the label becomes "6", the new `NotesAdapter` is stored in `controller2.adapter`, and then `get(5)` throws because the last index is 2. The list view never receives its adapter, and the user has a page number that does not exist. With the new lines the index becomes 2, the label reads "3", and the list shows the notes of the third page.

An index of -1 goes wrong in the same way: the label becomes "0" and `get(-1)` throws. It should lead to index 0 and the label "1". An index of 1 with three pages must stay exactly as it is, with the label "2" and no log message, because that is the ordinary case.

I choose the nearest existing page over always falling back to the first one. If the page count has shrunk, the last page is the closest to where the user was, and for a negative index the first page is the only sensible neighbour. This rule also needs no special treatment for valid values, since clamping a number that is already in range returns that number.

The empty case needs care inside the clamp. With no pages, `pageCount - 1` is -1, and `coerceIn(0, -1)` throws an IllegalArgumentException because the range is reversed. I therefore raise the upper bound to at least 0 first, so `nearestPage` returns 0 for an empty list. That gives a sensible label of "1", but 0 is still not a valid index there, so the lookup has to cope with a missing entry as well.

That is the job of `notesOnPage`. It uses `getOrNull`, which returns null where `get` throws, and then checks that the entry is a list. One check therefore covers an empty `allNotes`, a null entry and an entry of some other type. In all three cases the adapter receives a new empty list and a log message names the page index.

For a good page I return the entry itself and not a copy. Other code probably changes notes through `allNotes` and expects the adapter to see the change, so the adapter has to keep holding the same list instance as today. The same concern stops me from filtering out elements that are not notes: a filtered copy would shift positions and separate the adapter from the stored page. The element type therefore stays unchecked, and the comment beside the cast says so.

Correcting only local values would not be enough. `activePage` is the controller's own state, and the page buttons and note listeners probably work from it, so a stale 5 would cause trouble again on the first tap. I write the corrected index back to `controller2.activePage`, but only when it differs, so a valid page causes no assignment. This relies on the property being writable from here, which is probable because page navigation has to change it somewhere, but it still has to be checked.

Position matters too. The correction has to come before the label is built, otherwise the label and the list could disagree. From that point both the label and the lookup use `shownPage`, so they cannot diverge. I also rely on `allNotes` being a `List`, which its `get` call with an index suggests but which needs confirming, since `size` and `getOrNull` depend on it.

The clock setting is a smaller version of the same mistake. `files.read(false, clockKey)` supplies false as the default, but the result goes straight through `as Boolean`. If the read returns the string "true", the cast throws a ClassCastException, and a null result fails as well. With `clockEnabled`, both give false, so the `HomeRunnable` update is not posted and the setup continues. A stored true or false passes through unchanged.

I considered interpreting strings such as "true" as an enabled clock. That would be a guess about what some writer meant, whereas false is the default that the code already names for this setting. I leave the stored value alone as well, because building a screen should not rewrite a setting it could not read. The log message gives only the type that was found, which is enough to trace where the value came from.

A broad `try` around the notes and clock setup would be shorter, but I reject it. It would hide unrelated mistakes, and it would still leave the screen half built, because everything after the failing statement would be skipped. Checking each value where it is read lets the remaining steps run with something usable. The header comment also gets a sentence about this, since it tells readers that wrong pairings fail with a ClassCastException, and that rule for the target and argument casts does not change.

A test should pin down the page choice for three pages: index 5 gives 2, index -1 gives 0, and index 1 stays 1. With no pages, any index should give the label "1", an empty adapter and an `activePage` of 0. A null page entry should also give an empty adapter, while a valid entry should reach the adapter as the same instance. For the clock, true must still post the update, and false, null and a string must not. One limit remains: a note added while no page exists has no place in `allNotes`, and how the notes toolbar handles that is a separate question to check.

@@ -3,8 +3,10 @@
  * `arg`. Each branch casts both values to the types it needs, so a wrong pairing fails with a
  * ClassCastException when the branch runs. Kind 9 builds the launcher screen: app grid, search,
  * notes pages, buttons and swipe detection. It assigns a fresh grid adapter and then posts a kind
- * 11 task on the UI thread. That task fills the adapter and starts a background refresh. The
- * instance holds only its three constructor values and keeps no other state between runs.
+ * 11 task on the UI thread. That task fills the adapter and starts a background refresh. A notes
+ * page or clock setting that kind 9 cannot use is replaced by a usable value and logged, so it does
+ * not stop the screen from being built. The instance holds only its three constructor values and
+ * keeps no other state between runs.
  */
 package app.launch
 
@@ -69,6 +71,37 @@
 ) :
   Runnable {
 
+  /**
+   * Returns the index nearest to [page] among [pageCount] notes pages.
+   *
+   * A negative index gives the first page and an index past the end gives the last one. Without
+   * any pages the result is 0, which suits the page label but is not a valid index.
+   */
+  private fun nearestPage(page: Int, pageCount: Int): Int {
+        // For an empty list pageCount - 1 is -1, and coerceIn throws when the upper bound is below
+        // the lower one.
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return page.coerceIn(0, lastPage)
+  }
+
+  /**
+   * Returns the list that [pages] holds at index [page].
+   *
+   * When there is no such page, or the entry is not a list, the result is a new empty list. The
+   * type of the elements is not checked.
+   */
+  private fun notesOnPage(pages: List<*>, page: Int): List<*> {
+        val entry = pages.getOrNull(page)
+        if (entry is List<*>) {
+            // The stored list itself is returned, not a copy, so later changes to the page reach
+            // whoever holds the result.
+            return entry
+        }
+
+        AppUtils.log("No notes list at page index " + page + ", showing an empty page")
+        return ArrayList<Any?>()
+  }
+
   /** Adds the provider either to the pending set or, once resolved, adds its value. */
   private fun addProvider() {
         // Both casts throw unless target is a p_2 and arg is an m1.b_2, so this helper is only
@@ -86,6 +119,22 @@
                 self.b.add(data.get())
             }
         }
+  }
+
+  /**
+   * Returns the clock setting held in [stored], or false when it is not a Boolean.
+   *
+   * False is also the default used when the setting is read. The stored value is left as it is.
+   */
+  private fun clockEnabled(stored: Any?): Boolean {
+        if (stored is Boolean) {
+            return stored
+        }
+
+        // Only the type is logged, which is enough to find the code that wrote the value.
+        val found = stored?.javaClass?.simpleName ?: "no value"
+        AppUtils.log("Clock setting is not a Boolean (found " + found + "), treating it as off")
+        return false
   }
 
   override fun run() {
@@ -297,15 +346,26 @@
                     controller2.setNotesVisible(false)
                 }
 
-                // Pages are shown one-based: activePage 0 displays "1".
-                val pageLabel = (controller2.activePage + 1).toString()
+                // activePage can lie outside the pages that exist. It is corrected here, before the
+                // label, the adapter and the page listeners depend on it.
+                val requestedPage = controller2.activePage
+                val pageCount = controller2.allNotes.size
+                val shownPage = nearestPage(requestedPage, pageCount)
+                if (shownPage != requestedPage) {
+                    AppUtils.log("Notes page index " + requestedPage + " does not fit " + pageCount + " page(s), using " + shownPage)
+                    controller2.activePage = shownPage
+                }
+
+                // Pages are shown one-based: page index 0 displays "1".
+                val pageLabel = (shownPage + 1).toString()
                 v3.pageNumber.text = pageLabel
 
                 val notesAdapter = NotesAdapter(main)
                 controller2.adapter = notesAdapter
-                // The unchecked cast requires activePage to be a valid index into allNotes, and
-                // that element to be a note list.
-                notesAdapter.data = controller2.allNotes.get(controller2.activePage) as List<com.lanterix.optimal.launcher.Notes.Note>
+                // notesOnPage always returns a list, so only the element type is unchecked in this
+                // cast. An existing page reaches the adapter as the same instance allNotes holds.
+                val pageNotes = notesOnPage(controller2.allNotes, shownPage)
+                notesAdapter.data = pageNotes as List<com.lanterix.optimal.launcher.Notes.Note>
                 notesList.adapter = controller2.adapter
 
                 controller2.adapter?.notifyDataSetChanged()
@@ -378,9 +438,9 @@
 
                 val files = app.getFiles()
                 val clockKey = PreferenceKeys.lookupName("ClockVisibility")
-                // The stored clock setting is read with a false default. The Boolean cast fails if
-                // the stored value has another type.
-                val enabled = files.read(false, clockKey) as Boolean
+                // The stored clock setting is read with a false default. A value of another type
+                // also counts as false, so it cannot stop the rest of the setup.
+                val enabled = clockEnabled(files.read(false, clockKey))
 
                 if (enabled) {
                     val update = HomeRunnable(1, controller)
